The bike's three ramps exist only as magic numbers repeated across the take-off checks, the pre-ramp tilt bands and the climb and landing code in `animate`. Each ramp's positions appear in several conditions that have to agree, and the third ramp already differs from the first two: its climb runs past its take-off point. Moving a ramp or adding one means editing many scattered conditions by hand. The track layout, lap length and ground level should be described once. The bikes must ride exactly as they do today.

Today `animate` knows about the track in four places. Three near-identical take-off blocks each test a 10-unit window after 475, 2265 or 4140 (offset by `temp`). Each block has an `else if` for the next 10 units that rolls `playerAct` from `r.nextInt()`. Next comes one long `else if` chain of tilt bands that steps `bikeTipe` 0 to 35 to 34 to 33 to 32 before each ramp, starting at 400, 2190 and 4052. After the lap wrap at 4800, a movement chain either lifts `playerY` along each climb or eases it down onto a raised deck between 2265 and 2440 at height 60. Otherwise it lets the bike fall back to ground level 205. The literals 4800 and 205 are scattered through the method as well.

The real problem is that a ramp is not one thing anywhere in the code. Ramp one shows up as 400, 410, 420, 430, 475, 485 and 495 across three separate conditions. Ramp three is irregular: its last tilt band and its climb end at 4150, but its take-off window starts at 4140. That irregularity is easy to miss, and a careless cleanup that assumes every climb ends at the take-off point would move the ramp. Each condition also repeats `+ temp` on both bounds, and every tilt and climb test repeats `!isfly`.

My plan is to describe each ramp by five numbers: where the climb starts, where it ends, where take-off fires, where a deck ends and the deck height. I keep these in a small static nested `Ramp` class and a `RAMPS` table holding (400, 475, 475, 0, 0), (2190, 2265, 2265, 2440, 60) and (4052, 4150, 4140, 0, 0). Keeping climb end and take-off as separate fields preserves ramp three's overlap without special cases. For the deck I use the range (climbEnd, deckEnd]. With deckEnd 0 that range is empty, because nothing can satisfy bgx > 475 + temp and bgx <= temp at once. So ramps without a deck need no flag. Ramp two's deck range works out to (2265, 2440], which is exactly the current condition.

Next to the table I name the lap length (4800), the ground level (205) and the band width (10). I also name the tilt sequence 0, 35, 34, 33, 32 as an array. The tilt logic then becomes one step per band: if `bikeTipe` equals the frame for that step, it moves to the next frame. The last band runs to the climb end instead of a fixed width. For ramp one the bands are (400,410], (410,420], (420,430] and (430,475]. For ramp three they are (4052,4062], (4062,4072], (4072,4082] and (4082,4150]. Both sets match the present bounds exactly. The helper returns as soon as a band matches, which mirrors the `else if` chain.

I considered a plain `int[][]` table instead of a nested class. Index-based access such as `ramp[2]` would make the take-off and deck code harder to read than the literals it replaces. Named final fields cost a few lines and read clearly at every use. I also thought about computing the tilt band index arithmetically from `bgx - temp`. That is harder to get right at the inclusive upper bounds, and it hides the irregular last band, so a short loop over the steps is clearer.

Equivalence depends mostly on the ramps' ranges being disjoint within a lap. The original take-off code is three independent `if` statements. The tilt code is one chain that tests "first band of any ramp" before "second band of any ramp". The movement code is one chain across all ramps. Because no two ramps share any stretch of `bgx`, at most one ramp matches in any tick. So looping over the ramps in track order and stopping at the first match does the same as each of those shapes. `r.nextInt()` is still called only inside a stunt window, and at most once per tick, so the random sequence is consumed exactly as before.

The `!isfly` guards need care. In the take-off loop the take-off test keeps `&& !isfly` and the stunt test stays without it, as now. For the tilt step I wrap the loop in one `if (!isfly)`. Nothing in that loop changes `isfly`, so this is the same as testing it in every band. In the movement code every ramp branch and the ground branch required `!isfly`. The new condition `!isfly && !followRamp() && playerY <= GROUND_Y` short-circuits. While airborne, `followRamp` is never called and nothing moves vertically, which matches the old behaviour.

`followRamp` returns true whenever `bgx` is on a climb or a deck stretch, even if it leaves `playerY` alone. That matters on the deck. Today, if the bike is in (2265, 2440] with `playerY` above 60, the deck branch matches, does nothing, and the ground branch is skipped because it is an `else`. Returning true there keeps that behaviour, so the bike does not start falling toward 205 halfway across the deck.

Ordering within `animate` stays the same. Take-off and stunt checks run first, then the tilt bands, then the flight counter, then the wrap by `LAP_LENGTH`, then movement and the `tempState` switch. The helpers read `bgx` at the moment they are called, so movement still uses the wrapped value just as the inline conditions did.

Here is a worked tilt example with `temp` 0 and the bike on the ground, not flying, at `bgx` 415 with `bikeTipe` 35. The present chain skips the first band, since 415 is not in (400,410]. It matches (410,420] for ramp one and sets `bikeTipe` to 34. In the new code the ramp one call finds step 0's band (400,410] false and step 1's band (410,420] true. Since `bikeTipe` equals `TILT_STEPS[1]`, which is 35, it becomes `TILT_STEPS[2]`, which is 34. The calls for ramps two and three match nothing.

A second example uses ramp three's overlap: `bgx` 4145, `isfly` false, `speed` 16, `temp` 0. Today the third take-off block fires because 4145 lies in (4140,4150]. It sets `isfly` and `isfly2` and lowers `playerY` by 8. The tilt bands and the climb then skip because `isfly` is now true. In the new code the take-off loop reaches ramp three and tests `within(4140, 4150)`, which is true. The same three assignments happen, the tilt loop is skipped by `if (!isfly)`, and movement skips `followRamp`. The 4150 climb end in the table never comes into play on that tick, just as the 4150 bound in the old chain did not.

A deck example: `bgx` 2300, `playerY` 50, `speed` 16, not flying. The old deck branch raises `playerY` to 58 and the 60 clamp does not bite. In the new code ramp one's climb (400,475] and its empty deck both fail. Ramp two's climb (2190,2265] fails and its deck (2265,2440] matches, so `playerY` becomes 58 and the ground branch is skipped.

Other places need the named values too. The wrap comment talks about "every window above"; it now points at the bands in `RAMPS` and uses `LAP_LENGTH`. The landing comment mentions "ground level 205"; it now names `GROUND_Y`, and the landing clamp and the `playerY == 205` check in `case 0` use that constant. The take-off comment about 10-unit windows now refers to the band width. The stunt comment about `Math.abs` moves into the loop unchanged in meaning. Callers only construct bikes and call `reset` and `animate`, and none of those signatures change. All new members are additions, so other code that reads the bike's fields is unaffected.

A test should drive a bike across a full lap with a fixed `speed`, `temp` 0 and a seeded `r`. It should assert that `playerY`, `bikeTipe`, `isfly`, `isfly2` and `playerAct` follow the same sequence as the current implementation, tick by tick. It should pay particular attention to the inclusive bounds at 410, 475, 485, 2440, 4140 and 4150. It should check the deck case where `playerY` starts above 60, and the wrap from 4800 back to 0. A second case with a non-zero `temp` should confirm that every band shifts by the same amount.

@@ -25,6 +25,22 @@
 
 	Random r = new Random();
 
+	// The track repeats every LAP_LENGTH units; bikes ride at GROUND_Y between ramps.
+	static final int LAP_LENGTH = 4800;
+	static final int GROUND_Y = 205;
+
+	// Take-off, stunt and tilt bands are all WINDOW units wide.
+	static final int WINDOW = 10;
+
+	// Before each ramp the tilt steps through these frames, one step per band.
+	static final int[] TILT_STEPS = { 0, 35, 34, 33, 32 };
+
+	// Ramps within one lap, in track order, as offsets from temp.
+	static final Ramp[] RAMPS = {
+			new Ramp(400, 475, 475, 0, 0),
+			new Ramp(2190, 2265, 2265, 2440, 60),
+			new Ramp(4052, 4150, 4140, 0, 0) };
+
 	/**
 	 * playerY, mudCount, actCount, tipeCount and temp keep their values across reset.
 	 */
@@ -48,6 +64,64 @@
 
 	}
 
+	/**
+	 * True while bgx lies in the band (from, to], both given as offsets from temp.
+	 */
+	boolean within(int from, int to) {
+
+		return bgx > from + temp && bgx <= to + temp;
+	}
+
+	/**
+	 * Steps the tilt one frame along TILT_STEPS when bgx is in the matching band of the climb.
+	 * The last band runs on to climbEnd.
+	 */
+	void tiltBeforeRamp(Ramp ramp) {
+
+		int last = TILT_STEPS.length - 2;
+
+		for (int step = 0; step <= last; step++) {
+
+			int from = ramp.climbStart + step * WINDOW;
+			int to = step == last ? ramp.climbEnd : from + WINDOW;
+
+			if (within(from, to)) {
+
+				if (bikeTipe == TILT_STEPS[step])
+					bikeTipe = TILT_STEPS[step + 1];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves playerY up a climb or down onto a deck and returns true while bgx is on either;
+	 * returns false on open ground.
+	 */
+	boolean followRamp() {
+
+		for (Ramp ramp : RAMPS) {
+
+			if (within(ramp.climbStart, ramp.climbEnd)) {
+
+				playerY -= speed / 2;
+				return true;
+			}
+
+			if (within(ramp.climbEnd, ramp.deckEnd)) {
+
+				if (playerY <= ramp.deckY) {
+
+					playerY += speed / 2;
+					if (playerY > ramp.deckY)
+						playerY = ramp.deckY;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void animate() {
 
 		
@@ -78,79 +152,32 @@
 		if (speed >= 17)
 			speed = 16;
 
-		// Each take-off window is 10 units wide and fires once per jump, because isfly stays set
-		// until the flight counter runs out.
-		if (bgx > 475 + temp && bgx <= 485 + temp && !isfly) {
-
-			isfly = true;
-			isfly2 = true;
-			playerY -= speed / 2;
-
-		} else if (bgx > 485 + temp && bgx <= 495 + temp) {
-
-			// Math.abs folds the signed remainder into 0 to 6; results 1 to 5 also drop the tilt
-			// back to frame 0.
-			playerAct = Math.abs(r.nextInt() % 7);
-
-			if (playerAct > 0 && playerAct <= 5)
-				bikeTipe = 0;
-		}
-
-		if (bgx > 2265 + temp && bgx <= 2275 + temp && !isfly) {
-
-			isfly = true;
-			isfly2 = true;
-			playerY -= speed / 2;
-
-		} else if (bgx > 2275 + temp && bgx <= 2285 + temp) {
-
-			playerAct = Math.abs(r.nextInt() % 7);
-
-			if (playerAct > 0 && playerAct <= 5)
-				bikeTipe = 0;
-		}
-
-		if (bgx > 4140 + temp && bgx <= 4150 + temp && !isfly) {
-
-			isfly = true;
-			isfly2 = true;
-			playerY -= speed / 2;
-
-		} else if (bgx > 4150 + temp && bgx <= 4160 + temp) {
-
-			playerAct = Math.abs(r.nextInt() % 7);
-			if (playerAct > 0 && playerAct <= 5)
-				bikeTipe = 0;
-		}
-
-		// Before each ramp the tilt steps 0, 35, 34, 33, 32, one step per 10-unit band.
-		if ((bgx > 400 + temp && bgx <= 410 + temp && !isfly)
-				|| (bgx > 2190 + temp && bgx <= 2200 + temp && !isfly)
-				|| (bgx > 4052 + temp && bgx <= 4062 + temp && !isfly)) {
-
-			if (bikeTipe == 0)
-				bikeTipe = 35;
-
-		} else if ((bgx > 410 + temp && bgx <= 420 + temp && !isfly)
-				|| (bgx > 2200 + temp && bgx <= 2210 + temp && !isfly) || (bgx > 4062 + temp
-				&& bgx <= 4072 + temp && !isfly)) {
-
-			if (bikeTipe == 35)
-				bikeTipe = 34;
-
-		} else if ((bgx > 420 + temp && bgx <= 430 + temp && !isfly)
-				|| (bgx > 2210 + temp && bgx <= 2220 + temp && !isfly)
-				|| (bgx > 4072 + temp && bgx <= 4082 + temp && !isfly)) {
-
-			if (bikeTipe == 34)
-				bikeTipe = 33;
-
-		} else if (((bgx > 430 + temp && bgx <= 475 + temp && !isfly)
-				|| (bgx > 2220 + temp && bgx <= 2265 + temp && !isfly) || (bgx > 4082
-				+ temp && bgx <= 4150 + temp && !isfly))) {
-
-			if (bikeTipe == 33)
-				bikeTipe = 32;
+		// Each take-off window is WINDOW units wide and fires once per jump, because isfly stays
+		// set until the flight counter runs out. The stunt window follows right after it.
+		for (Ramp ramp : RAMPS) {
+
+			if (within(ramp.takeOff, ramp.takeOff + WINDOW) && !isfly) {
+
+				isfly = true;
+				isfly2 = true;
+				playerY -= speed / 2;
+
+			} else if (within(ramp.takeOff + WINDOW, ramp.takeOff + 2 * WINDOW)) {
+
+				// Math.abs folds the signed remainder into 0 to 6; results 1 to 5 also drop the
+				// tilt back to frame 0.
+				playerAct = Math.abs(r.nextInt() % 7);
+
+				if (playerAct > 0 && playerAct <= 5)
+					bikeTipe = 0;
+			}
+		}
+
+		// Before each ramp the tilt steps 0, 35, 34, 33, 32, one step per band.
+		if (!isfly) {
+
+			for (Ramp ramp : RAMPS)
+				tiltBeforeRamp(ramp);
 		}
 
 		if (isfly) {
@@ -165,39 +192,23 @@
 			}
 		}
 
-		// The track repeats every 4800 units; every window above is an offset from temp within one
-		// lap.
-		if (bgx >= 4800) {
-
-			bgx -= 4800;
+		// The track repeats every LAP_LENGTH units; every band in RAMPS is an offset from temp
+		// within one lap.
+		if (bgx >= LAP_LENGTH) {
+
+			bgx -= LAP_LENGTH;
 		}
 
 		if (speed / 2 > 0) {
 
-			if (bgx > 400 + temp && bgx <= 475 + temp && !isfly) {
-
-				playerY -= speed / 2;
-			} else if (bgx > 2190 + temp && bgx <= 2265 + temp && !isfly) {
-
-				playerY -= speed / 2;
-			} else if (bgx > 2265 + temp && bgx <= 2440 + temp && !isfly) {
-				if (playerY <= 60) {
-
-					playerY += speed / 2;
-					if (playerY > 60)
-						playerY = 60;
-				}
-			} else if (bgx > 4052 + temp && bgx <= 4150 + temp && !isfly) {
-
-				playerY -= speed / 2;
-			} else if (playerY <= 205 && !isfly) {
+			if (!isfly && !followRamp() && playerY <= GROUND_Y) {
 
 				playerY += speed / 2;
-				// On the first tick that reaches ground level 205 after a jump, dust starts and
+				// On the first tick that reaches ground level GROUND_Y after a jump, dust starts and
 				// speed becomes half plus one, e.g. 16 to 9.
-				if (playerY > 205) {
-
-					playerY = 205;
+				if (playerY > GROUND_Y) {
+
+					playerY = GROUND_Y;
 					if (isfly2)
 						tempState = 0;
 
@@ -231,7 +242,7 @@
 					speedCount = 0;
 				}
 			}
-			if (playerY == 205) {
+			if (playerY == GROUND_Y) {
 
 				if (bikeTipe > 0 && bikeTipe < 12) {
 					tipeCount++;
@@ -321,4 +332,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * One ramp on the track. The climb covers (climbStart, climbEnd], take-off fires in the
+	 * WINDOW units after takeOff and the stunt roll in the WINDOW units after that. A ramp with
+	 * deckEnd above climbEnd lands on a raised deck at deckY over (climbEnd, deckEnd]; 0 means
+	 * no deck and the bike falls back to GROUND_Y.
+	 */
+	static class Ramp {
+
+		final int climbStart;
+		final int climbEnd;
+		final int takeOff;
+		final int deckEnd;
+		final int deckY;
+
+		Ramp(int climbStart, int climbEnd, int takeOff, int deckEnd, int deckY) {
+
+			this.climbStart = climbStart;
+			this.climbEnd = climbEnd;
+			this.takeOff = takeOff;
+			this.deckEnd = deckEnd;
+			this.deckY = deckY;
+		}
+	}
 }
